The nginx parser only accepts access lines that end exactly at the response-time field. Lines with extra key:value fields after it, which routers commonly append, fail to match and the parse throws. Such lines should parse, with the extra fields ignored.

Right now the regex ends with the RESPTIME fragment, `[a-z_]+:([0-9.]+)`. Because `parseLogEntry` calls `matches()`, the pattern must cover the whole payload. So the response time must be the last thing in the message.

Take a payload whose tail is `id:abc rt:0.012 app_index:0`. VCAPREQ captures `abc` as group 9 and RESPTIME captures `0.012` as group 10, but ` app_index:0` is left over and nothing can absorb it. Group 9 excludes spaces, and the destination fragment only accepts digits, dots, commas and whitespace. `matches()` therefore fails and the following `group(1)` throws `IllegalStateException`. The whole record is lost over fields we never store.

I want to add one more fragment after RESPTIME, `(?: .*)?`. It is non-capturing, so groups 1 through 10 keep their numbers and the constructor call does not change. It is optional, so every payload that matches today still matches in the same way. RESPTIME's `[0-9.]+` is greedy and runs to the end of the payload, and the empty alternative of the new fragment is then enough.

I considered more precise shapes. One was a loose token fragment, `(?: [^ ]+)*`. It would reject double spaces inside the tail. Another was modelling further named keys, which would need new groups the model has no place for. Both add strictness we have no use for. The tail must start with a space, so something like `rt:0.012abc` is still rejected just as it is now.

With the new fragment, the tail `id:abc rt:0.012` still gives group 9 `abc` and group 10 `0.012`. The tail `id:abc rt:0.012 app_index:0 x_b3_traceid:"f00"` now gives the same two groups and ignores the rest, where before it threw. There is no risk of runaway backtracking, because the optional fragment is tried at a single position.

Two comments need fixing. The VCAPREQ comment says the response time has to end the payload, and the header says the regex is built from nine fragments with groups 1 through 10. The group numbering stays true, but the fragment count becomes ten, and the header should note that the last fragment captures nothing. A test should pin down both example tails above, plus a payload where something other than a space follows the response time, which must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Parses an nginx access line carried in the syslog message with one regular expression built from
- * nine fragments, then builds a SyslogsNginx record from the syslog header fields, a random id and
+ * ten fragments, then builds a SyslogsNginx record from the syslog header fields, a random id and
  * the captured groups. The fragments are concatenated in order, and their capture groups are
- * numbered 1 through 10 from left to right, with the status fragment contributing two.
+ * numbered 1 through 10 from left to right, with the status fragment contributing two and the
+ * trailing fragment none.
  */
 package io.pivotal.smartarchive.parser;
 
@@ -37,12 +38,19 @@
     /**
      * Group 9 is the value after the first lowercase key and colon, such as abc in id:abc, and the
      * next fragment captures a second key's numeric value, such as 0.012 in rt:0.012, as group 10;
-     * because matches() must span the whole payload, that field has to end it.
+     * anything after that field is left to the trailing fragment.
      */
     private static final String VCAPREQ = " [a-z_0-9]+:([^ ]+)[ ]?";
     private static final String RESPTIME = "[a-z_]+:([0-9.]+)";
+    /**
+     * Extra fields after the response time, such as app_index:0, start with a space and are
+     * matched without being captured, so matches() still spans the whole payload and the group
+     * numbers stay as they are; a payload that ends at the response time matches it empty.
+     */
+    private static final String TRAILING_FIELDS = "(?: .*)?";
     private static final String MSG_REGEX = HOST + TIMESTAMP + REQUEST + STATUS_BYTES_RECV_BYTES_SENT +
-            REFERRER_AND_USER_AGENT + SOURCE_ADDRESS_AND_PORT + DESTINATION_ADDRESS_AND_PORT + VCAPREQ + RESPTIME;
+            REFERRER_AND_USER_AGENT + SOURCE_ADDRESS_AND_PORT + DESTINATION_ADDRESS_AND_PORT + VCAPREQ + RESPTIME +
+            TRAILING_FIELDS;
 
     public SyslogsNginx parseLogEntry(Map<String, Object> nginxLogFields) throws JSONException {
 
